Fetching a member's point total can stall unrelated background work in the host app. The task starts itself with plain execute(), so it joins the serial queue that every AsyncTask in the process shares. While the point request waits up to ten seconds for the server, the app's other AsyncTasks cannot start. This SDK is embedded in partner apps, so one slow network call should not freeze their background work. Point lookups should stop holding up other tasks. Back-to-back point lookups should still run one after another, so a second call can reuse the total the first one cached.

The constructor stores its collaborators and then calls execute(new Void[0]). On the platform versions this SDK targets, execute() hands the task to AsyncTask's default executor. That executor is serial, and one instance of it is shared by every AsyncTask in the process. Only one task on it runs at a time, whoever started it.

doInBackground is not a short computation. When the cache misses, it queues a GET on the Volley queue and then blocks in future.get(10L, TimeUnit.SECONDS). The blocking is deliberate, since the result has to come back as the task's return value. But while it waits, it holds the only slot the serial executor has. If the host app starts its own AsyncTask during that window, the app's task sits in the queue until the point request answers or the ten seconds run out. The app has nothing to do with point lookups, so this is a defect in how the task is scheduled, not in how it fetches.

Here is an example. A point task starts and its request stalls. Half a second later the host app starts an AsyncTask to read a local file. Today that file read waits roughly nine and a half more seconds. It cannot run until the point task reaches the TimeoutException branch, cancels pointRequest and returns null. After the fix the file read starts at once on the default executor, and the point task keeps waiting on its own thread.

The obvious alternative is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). That frees the shared queue, but it also lets point tasks run in parallel with each other, and the present code quietly depends on their running one at a time. If two lookups on the cached path start close together, the second one today runs only after the first finishes. By then the first has stored new TimestampedValue(result), so the second finds a timestamp younger than 120000 ms and returns currentValue.index without touching the network. Under a parallel pool both would miss the cache and both would send a request. Worse, their writes to the AtomicReference could land in either order, so a response from the earlier-started request could replace a newer total. Serialization among point tasks is worth keeping. Serialization against the rest of the app is not.

So I will give the class its own executor: a static ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Point tasks still run strictly in start order, and the cache-hit behaviour for back-to-back calls stays exactly as it is. Only point tasks queue behind a slow point request. I let the core thread time out after thirty seconds of idleness through allowCoreThreadTimeOut(true), so an SDK that fetches points rarely does not keep a thread alive forever. A small ThreadFactory names the thread, so it can be recognised in a thread dump. AsyncTask itself lowers the worker to background priority inside its own wrapper, so the factory does not need to do that. The executor is static because the ordering has to hold across task instances. DefaultRPCManager creates a fresh task for every call, so a per-instance executor would order nothing.

The rest of the AsyncTask contract stays as it is. onPostExecute is still delivered through AsyncTask's main-thread handler whichever executor ran doInBackground, so listener.onSuccess and listener.onError arrive where they do now. Cancellation is unchanged too. cancel(true) still interrupts the thread that is blocked in future.get, which lands in the InterruptedException branch and cancels pointRequest. A task cancelled while it still waits in the new queue never runs doInBackground, which matches what the serial executor does today. executeOnExecutor, like execute, may be called only once per task, so the comment about never executing twice still holds.

Callers are not affected. DefaultRPCManager builds the task with either the shared point cache or null and never calls execute itself. Both forms keep compiling and behave as before, apart from the thread they run on. The task with a null cache skips both the cache read and the write, as it does now, and it also takes its turn on the single point thread. That is fine, because it is a point request too.

The change needs three imports, for ThreadPoolExecutor, LinkedBlockingQueue and ThreadFactory. TimeUnit is already imported for the future timeout. Several comments become wrong and need fixing. The file header says construction starts the task at once, and it should say where the task runs. The constructor comment should explain why the default executor is avoided. The comment at future.get says the wait blocks "the background thread", and it should now say that it blocks the point worker, that later point tasks wait behind it and that other AsyncTasks do not.

A test should start a point task against a request queue that never answers, then start an unrelated AsyncTask and assert that the unrelated task finishes long before ten seconds. A second test should start two point tasks with a cache, let the first succeed, and assert that the second reports the same total without a second request reaching the queue. That pins down the ordering this approach keeps and a parallel pool would lose.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's total points off the main thread and reports them to an OnPointListener.
- * Constructing the task starts it at once. doInBackground first serves a recent value from the
+ * Constructing the task starts it at once on a worker thread reserved for point requests, so a slow
+ * request never holds up the app's other AsyncTasks. doInBackground first serves a recent value from the
  * point cache. Otherwise it queues a GET request on the Volley queue, blocks on a RequestFuture
  * for up to ten seconds and writes a success back to the cache. onPostExecute then calls onSuccess
  * with the total, or onError when the result is null.
@@ -17,6 +18,9 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,14 +41,33 @@
     public final RequestQueue requestQueue;
     public final TaggedDispatcher pointCache;
 
+    // Point tasks block for up to ten seconds, so they get one worker thread of their own instead
+    // of the process-wide serial executor. A single thread keeps point tasks in start order, so a
+    // task started right after another still finds the total the first one cached.
+    private static final ThreadPoolExecutor POINT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "PointRequestTask");
+                }
+            });
+
+    static {
+        // Let the worker thread go away when no point requests have arrived for a while.
+        POINT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public PointRequestTask(SdkConfig config, RequestQueue requestQueue, TaggedDispatcher pointCache, OnPointListener listener) {
         this.config = config;
         this.requestQueue = requestQueue;
         this.pointCache = pointCache;
         this.listener = listener;
         // Starting from the constructor means callers never call execute themselves; a second
-        // execute on the same AsyncTask would throw.
-        execute(new Void[0]);
+        // execute on the same AsyncTask would throw. The task goes to POINT_EXECUTOR rather than
+        // the default serial executor, because doInBackground can block for up to ten seconds and
+        // the default executor is shared with every other AsyncTask in the process.
+        executeOnExecutor(POINT_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -72,8 +95,9 @@
         newRequest.setUrlPath("engine/api/MemberInformation/GetPoint/20160519");
         pointRequest = newRequest.queue(requestQueue);
         try {
-            // This blocks the background thread for at most ten seconds; cancel(true) from
-            // cancel() interrupts the wait here.
+            // This blocks the point worker thread for at most ten seconds. Later point tasks wait
+            // behind it, which keeps cache writes in start order; other AsyncTasks are unaffected.
+            // cancel(true) from cancel() interrupts the wait here.
             result = ((GetPointResult) future.get(10L, TimeUnit.SECONDS)).getTotalPoints();
             if (pointCache != null) {
                 ((AtomicReference) pointCache.value).set(new TimestampedValue(result));
